Reconfiguring a filter action takes several independent calls: the action type, the trigger type, and then either the query string or the location settings (location trigger type, trigger layer, negation). If one of these is rejected partway, the live filter keeps the earlier changes and the old remainder, a mix nobody asked for, and the caller must remember and put back every old value. Callers should be able to switch a filter to a query or to a location condition in one operation that, on failure, puts the previous settings back as far as possible and still reports the original error. The individual setters must keep working as they do.

The class is a thin wrapper. Its own comment says each public operation forwards to one of ten interface proxies, and the comment on the delegating methods describes the common shape: fetch the cached view, forward the call, refresh the trace on an AutomationException and rethrow. That is fine for a single property. It says nothing about settings that only make sense together, and a filter's criteria are exactly such a group.

To filter on a query, a caller sets the action type, the trigger type and the query string. To filter on a location, the caller sets the two type codes plus the location trigger type, the trigger layer and the negate flag. Each of these is its own call, and any of them can throw. The wrapper has no operation that treats either group as a unit, so a failure in the middle leaves whatever has already been written in force.

Take a filter with action type 0, trigger type 0 and query "SPEED > 10". A caller wants action type 1, trigger type 2 and the query "SPEED >", which is malformed, and suppose the remote object rejects it. With the separate setters, the first two calls succeed and the third throws. The filter now has action type 1 and trigger type 2 with the old "SPEED > 10", which is neither the old filter nor the requested one.

With a combined operation, applyQueryFilter(1, 2, "SPEED >") first reads 0, 0 and "SPEED > 10", then performs the same three writes. The third still throws the same exception to the caller, but before it leaves the method the old query, trigger type and action type are written again. Provided those writes are accepted, the filter ends at 0, 0 and "SPEED > 10", as it was before the call.

The location case has more to lose, because five values are involved. Say the current values are 0, 0, location trigger type 1, layer A and not negated, and the caller asks for 1, 1, 3, layer B and negated. If layer B is refused, the separate calls leave 1, 1, 3, layer A, not negated. applyLocationFilter reads all five values up front and writes them back, so the aim is 0, 0, 1, layer A, not negated again.

I want two operations and not one with every setting as a parameter. A single method would force someone changing a query to supply a layer and a negate flag they do not care about, and it would overwrite location settings for no reason. With two, applyQueryFilter never touches the location settings and applyLocationFilter never touches the query string. That also suits a trigger type that uses both conditions, if the remote side has one, since the other half stays in place.

The type codes stay plain int parameters. The comment on setFilterActionType says no range check happens in Java and that a rejection arrives only as an exception, and I keep to that. I do not want the wrapper to pick a trigger type on the caller's behalf, because that means hard-coding a code whose meaning belongs to the remote library. The caller passes the same codes it would give to the individual setters.

All the reads happen before the first write. If reading an old value fails, the exception leaves the method while nothing has been changed, so there is nothing to undo. The cost is extra remote calls, three reads for the query form and five for the location form. Reconfiguring a filter is probably rare compared with evaluating events, so I accept that in exchange for being able to go back.

For the undo I use a flag and a finally block instead of catching AutomationException. A plain IOException or a runtime exception partway through leaves the filter just as mixed, so the undo has to cover those too. The finally form lets whatever was thrown continue unchanged, without a rethrow. I also need no fillInStackTrace here, because the setters already refresh the trace before the exception reaches the combined method.

The undo must not hide the reason for the failure. If the connection is gone, every restoring write probably fails as well, and an exception escaping from finally would replace the original. So each restoring write has its own try, and a failure there is only printed with printStackTrace. Separate tries also matter when only one value cannot be put back: the others still get their chance.

I restore in the reverse of the order of writing, and I restore every value in the group, including ones whose setter was never reached. When a setter throws, I cannot tell whether the remote object took the value before failing, so writing the old one again is the safe answer. For settings that never changed it is just a repeat of the current value. The two type codes are common to both forms, so their restoration sits in one private helper, restoreTypes.

This is not a transaction. Between the first write and the last, the remote object can still evaluate events against a half-changed filter. Switching the action off during the change looks tempting, but a disabled filter probably lets everything through, which may be worse, and it adds one more state to restore. I leave the enabled state alone and have the method comment say that the writes remain separate. The counters are left alone too, and the comment on clearCounts points that out, since old totals otherwise run on under new criteria.

One thing still has to be checked against the real object: whether it accepts back everything it returns. A filter without a trigger layer probably reports null, and a failed location change then passes null to setTriggerLayerByRef. An unset query string raises the same question. If the remote side refuses it, the failure is printed, the remaining values are still restored, and the caller sees the original error. That is no worse than what the separate setters leave behind.

A test should use a remote object, or a stand-in for one, that can refuse a chosen setter. For each form it should pin down that a successful call leaves all requested values in place, that a refusal at each position restores every old value and surfaces the first exception, and that a refused restoring write neither replaces that exception nor stops the others. It should also confirm that the query form leaves the location settings as they were, and the other way round. The existing setters keep their signatures and behaviour, so their callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM filter action object for Java callers: each public operation forwards to one of ten
+ * Wraps a COM filter action object for Java callers: each public operation, apart from
+ * applyQueryFilter and applyLocationFilter, which combine several, forwards to one of ten
  * interface proxies and rethrows any AutomationException after resetting its stack trace. The
  * IFilterAction proxy is the anchor: the no-argument constructor creates it on the local host from
  * the class identifier, and each getAs method builds its own proxy from that anchor on first use
@@ -309,7 +310,8 @@
     /**
      * Every delegating method below follows this shape: fetch the cached view, forward the call,
      * and on AutomationException refresh its stack trace before rethrowing. Plain IOException and
-     * runtime exceptions pass through untouched.
+     * runtime exceptions pass through untouched. applyQueryFilter and applyLocationFilter are built
+     * from these methods and so need no such catch of their own.
      */
     public int getFilterActionType() throws IOException, AutomationException {
         try {
@@ -337,6 +339,24 @@
     }
 
     /**
+     * Puts back the two type codes after a combined change has failed, the later written one
+     * first. Each is tried on its own and a failure is only printed, so the exception that stopped
+     * the change stays the one the caller sees.
+     */
+    private void restoreTypes(int oldActionType, int oldTriggerType) {
+        try {
+            setTriggerType(oldTriggerType);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            setFilterActionType(oldActionType);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns nothing, so the only outcome a caller can observe is whether the proxy call throws
      * for the given interface id.
      */
@@ -550,7 +570,8 @@
 
     /**
      * Resets the counters on the remote object; the counter getters above read them through the
-     * same IAction proxy.
+     * same IAction proxy. applyQueryFilter and applyLocationFilter do not call this, so the counts
+     * run on across a change of criteria unless the caller clears them.
      */
     public void clearCounts() throws IOException, AutomationException {
         try {
@@ -866,6 +887,35 @@
         }
     }
 
+    /**
+     * Sets the action type, trigger type and query string together and leaves the location
+     * settings alone. If any write fails, the three earlier values are written back as far as
+     * possible and the original exception reaches the caller. The writes are still separate remote
+     * calls, so an event evaluated meanwhile can meet a partly changed filter.
+     */
+    public void applyQueryFilter(int actionType, int triggerType, String queryString)
+            throws IOException, AutomationException {
+        int oldActionType = getFilterActionType();
+        int oldTriggerType = getTriggerType();
+        String oldQueryString = getQueryString();
+        boolean applied = false;
+        try {
+            setFilterActionType(actionType);
+            setTriggerType(triggerType);
+            setQueryString(queryString);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    setQueryString(oldQueryString);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                restoreTypes(oldActionType, oldTriggerType);
+            }
+        }
+    }
+
     public ILayer getTriggerLayer() throws IOException, AutomationException {
         try {
             return getAsIConditionalAction().getTriggerLayer();
@@ -906,6 +956,47 @@
         }
     }
 
+    /**
+     * Location counterpart of applyQueryFilter, with the same handling of a failed write; the
+     * query string is left alone.
+     */
+    public void applyLocationFilter(int actionType, int triggerType, int locationTriggerType,
+            ILayer triggerLayer, boolean negate) throws IOException, AutomationException {
+        int oldActionType = getFilterActionType();
+        int oldTriggerType = getTriggerType();
+        int oldLocationTriggerType = getLocationTriggerType();
+        ILayer oldTriggerLayer = getTriggerLayer();
+        boolean oldNegate = isNegateLocationTrigger();
+        boolean applied = false;
+        try {
+            setFilterActionType(actionType);
+            setTriggerType(triggerType);
+            setLocationTriggerType(locationTriggerType);
+            setTriggerLayerByRef(triggerLayer);
+            setNegateLocationTrigger(negate);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    setNegateLocationTrigger(oldNegate);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    setTriggerLayerByRef(oldTriggerLayer);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    setLocationTriggerType(oldLocationTriggerType);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                restoreTypes(oldActionType, oldTriggerType);
+            }
+        }
+    }
+
     public String getPolygonSource() throws IOException, AutomationException {
         try {
             return getAsIConditionalAction().getPolygonSource();
